The photo and video halves of the backup presenter spell out the same steps twice: preparing a run, queuing it, switching off cellular backup, and logging the cellular clicks. The copies differ only in a source number, a settings key or an event name, so a change to one can easily miss the other. Each shared sequence should be stated once, leaving only the real photo and video differences visible. Behaviour must stay exactly as it is: same events, same stored keys and values, same order, and the same treatment of unrecognised types.

The presenter serves two media types, and most of what it does for one it does for the other. The two runnables, the method that queues them, the method that switches off cellular backup and the method that logs the opening click all carry a photo version and a video version of the same steps. The cause is simple: each method branches on the type first and then writes out the whole sequence inside each branch, instead of branching only on the value that differs.

The runnables show it best. Once a manager is in hand, both build a cursor provider for the current account's uid, set a source type on it, write false to "backup_stop_by_hand" and call start(). The only difference in that stretch is the source type, 2 for photo and 3 for video. The reason for clearing the flag before starting is explained only on the photo side, so someone reading the video runnable gets the statement without the rationale. Moving those steps into one private method gives the explanation a single home that covers both.

I leave the manager lookup and the start() call in each runnable. The lookup is cast to PhotoBackupManager in one and VideoBackupManager in the other, and start() is called on those concrete types. Pulling start() into the shared method would mean calling it through a common type, and whether the common interface declares it would have to be checked first. The surrounding outcomes differ as well: the photo runnable logs a success event when it has a manager and a failure event when it does not, while the video runnable logs nothing in either case. One runnable parameterised by type would need flags for that, which is worse than two short runnables.

The numbers 2 and 3 deserve names once they become an argument. In setSourceType(2) the method name at least says what the number is; as a bare argument to a helper it would sit confusingly close to the 0 and 1 that mean photo and video everywhere else here. Two constants beside the existing type constants, with a short comment saying the two sets are not interchangeable, remove that trap. Passing the backup type and mapping it inside the helper is possible too, but that puts back a branch I am trying to take out.

Ordering inside the prepared sequence matters, so I keep it exactly. The provider is constructed, then its source type is set, then the flag is cleared, and only after the helper returns does the runnable call start(). The provider is a local that nothing reads afterwards, which makes it look removable. I do not remove it, because its constructor or setter probably touches state elsewhere, and settling that question is separate from removing duplication.

The two runnables are posted to different handlers, so the shared method may well run for photo and video at the same time. It holds nothing but its parameter and a local variable, and being static it cannot pick up presenter state by accident. Concurrent calls therefore reach the same configuration object as they do today, with no new sharing introduced by the helper itself.

Queuing is the next repeated pair: remove any waiting copy of the runnable, then post it. A small method taking the handler and the runnable expresses that rule once, and the explanation that repeated calls leave at most one pending run per type moves with it. If runBackupTask(0) is called twice before the photo runnable gets to execute, the present lines remove the first queued copy and post again, leaving one. The new lines make the same two calls on the same handler, so one is still left. A call with 7 matches neither branch before or after and queues nothing.

For switching off cellular backup, the two branches differ in an event name and a settings key. I work out once whether the type is photo and choose each string from that. Take setInternetBackupEnabled(1, true): today it goes to the else branch, logs "click_to_close_video_backup_page_use_phone_network", stores false under "key_use_internet_backup_video" and applies. Under the new lines the photo test is false, so the same event is logged, false goes under the same key, and apply() follows.

An unrecognised type is the edge case to watch. With 7 and false, the current else branch logs nothing and still writes the video key. The new condition tests only for photo, so 7 continues to select the video key. That differs from runBackupTask, which ignores such a type, and it is tempting to make them agree, but that would alter results, so each method keeps its own rule. The comment that speaks of a video branch needs rewording, since there is no longer a branch to take.

The method name suggests it can enable something, yet both branches write false. I keep the name and the value: the settings activity calls it for both 0 and 1, and renaming it or adding a value parameter would reach beyond this cleanup. The click logger gets the same treatment as the setter, one logging call with the event name chosen by type, and anything other than 0 still produces the video event.

I considered going further, with a small per-type object or an enum holding keys, event names, handler and runnable. It would gather everything in one table, but the public methods take plain ints, and the handling of unknown values differs between them, so the table would need special cases from the start. Two private helpers and a few conditional expressions remove the repetition with far less machinery, and the public signatures stay as they are.

Tests worth having would pin what must not move. For types 0, 1 and some other value, with the click flag both true and false, they should check the event logged, the key written, the false value and the apply call. For the runnables, they should check that the stop flag is cleared before start(), that source types 2 and 3 reach the provider for photo and video respectively, and that a missing photo manager logs only the failure event while a missing video manager logs nothing.

@@ -43,6 +43,10 @@
     private static final int TYPE_PHOTO_BACKUP = 0;
     private static final int TYPE_VIDEO_BACKUP = 1;
 
+    // Source types for BackupCursorProvider; not interchangeable with the backup types above.
+    private static final int SOURCE_TYPE_PHOTO = 2;
+    private static final int SOURCE_TYPE_VIDEO = 3;
+
     /**
      * Held weakly so this presenter does not keep the view alive; once it is cleared,
      * getBackupService returns null.
@@ -64,12 +68,7 @@
             PhotoBackupManager photoService = (PhotoBackupManager) getBackupService(TYPE_PHOTO_BACKUP);
             if (photoService != null) {
                 JaldevelStatisticsLogForMutilFields.getInstance().logEvent("choose_backup_photo_success");
-                BackupCursorProvider backupCursorProvider = new BackupCursorProvider(AccountManager.AccountSession
-                        .getUid());
-                backupCursorProvider.setSourceType(2);
-                // The manual-stop flag is cleared before start() so the new run is not treated as
-                // stopped by hand.
-                AppConfig.getInstance().putBoolean("backup_stop_by_hand", false);
+                prepareBackupRun(SOURCE_TYPE_PHOTO);
                 photoService.start();
             } else {
                 JaldevelStatisticsLogForMutilFields.getInstance().logEvent("choose_backup_photo_fail");
@@ -86,10 +85,7 @@
             // Unlike the photo path, a null manager here logs no event.
             VideoBackupManager videoService = (VideoBackupManager) getBackupService(TYPE_VIDEO_BACKUP);
             if (videoService != null) {
-                BackupCursorProvider backupCursorProvider = new BackupCursorProvider(AccountManager.AccountSession
-                        .getUid());
-                backupCursorProvider.setSourceType(3);
-                AppConfig.getInstance().putBoolean("backup_stop_by_hand", false);
+                prepareBackupRun(SOURCE_TYPE_VIDEO);
                 videoService.start();
             }
         }
@@ -132,15 +128,32 @@
      * @param type
      */
     public void runBackupTask(int type) {
-        // Removing any queued copy before posting means repeated calls leave at most one pending
-        // run per type. Types other than 0 and 1 are ignored.
+        // Types other than 0 and 1 are ignored.
         if (type == TYPE_PHOTO_BACKUP) {
-            imageHandler.removeCallbacks(choosePhotoRunnable);
-            imageHandler.post(choosePhotoRunnable);
+            repost(imageHandler, choosePhotoRunnable);
         } else if (type == TYPE_VIDEO_BACKUP) {
-            videoHandler.removeCallbacks(chooseVideoRunnable);
-            videoHandler.post(chooseVideoRunnable);
-        }
+            repost(videoHandler, chooseVideoRunnable);
+        }
+    }
+
+    /**
+     * Removing any queued copy before posting means repeated calls leave at most one pending run
+     * per type.
+     */
+    private static void repost(Handler handler, Runnable task) {
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    /**
+     * Steps both runnables take between obtaining a manager and starting it. The manual-stop flag
+     * is cleared before start() so the new run is not treated as stopped by hand.
+     */
+    private static void prepareBackupRun(int sourceType) {
+        BackupCursorProvider backupCursorProvider = new BackupCursorProvider(AccountManager.AccountSession
+                .getUid());
+        backupCursorProvider.setSourceType(sourceType);
+        AppConfig.getInstance().putBoolean("backup_stop_by_hand", false);
     }
 
     /**
@@ -169,40 +182,28 @@
     }
 
     /**
-     * The click event is logged only when isSwitchClick is true. Any type other than 0 takes the
-     * video branch.
+     * The click event is logged only when isSwitchClick is true. Any type other than 0 is treated
+     * as video.
      */
     public void setInternetBackupEnabled(int type, boolean isSwitchClick) {
-        if (type == TYPE_PHOTO_BACKUP) {
-            if (isSwitchClick) {
-                JaldevelStatisticsLogForMutilFields.getInstance().logEvent(
-                        "click_to_close_photo_backup_page_use_phone_network");
-            }
-            AppConfig.getInstance().putBoolean("key_use_internet_backup_photo",
-                    false);
-            AppConfig.getInstance().apply();
-        } else {
-            if (isSwitchClick) {
-                JaldevelStatisticsLogForMutilFields.getInstance().logEvent(
-                        "click_to_close_video_backup_page_use_phone_network");
-            }
-            AppConfig.getInstance().putBoolean("key_use_internet_backup_video",
-                    false);
-            AppConfig.getInstance().apply();
-        }
+        boolean isPhoto = type == TYPE_PHOTO_BACKUP;
+        if (isSwitchClick) {
+            JaldevelStatisticsLogForMutilFields.getInstance().logEvent(isPhoto
+                    ? "click_to_close_photo_backup_page_use_phone_network"
+                    : "click_to_close_video_backup_page_use_phone_network");
+        }
+        AppConfig.getInstance().putBoolean(
+                isPhoto ? "key_use_internet_backup_photo" : "key_use_internet_backup_video", false);
+        AppConfig.getInstance().apply();
     }
 
     /**
      * Any type other than 0 logs the video event.
      */
     public void logOpenCellularBackupClick(int type) {
-        if (type == TYPE_PHOTO_BACKUP) {
-            JaldevelStatisticsLogForMutilFields.getInstance().logEvent(
-                    "click_to_open_photo_backup_page_use_phone_network");
-        } else {
-            JaldevelStatisticsLogForMutilFields.getInstance().logEvent(
-                    "click_to_open_video_backup_page_use_phone_network");
-        }
+        JaldevelStatisticsLogForMutilFields.getInstance().logEvent(type == TYPE_PHOTO_BACKUP
+                ? "click_to_open_photo_backup_page_use_phone_network"
+                : "click_to_open_video_backup_page_use_phone_network");
     }
 
     /**
